When a screen schedules its delayed navigation and is then destroyed before the second has passed (the user backs out, or it is finished some other way), the pending task still runs later and tries to finish an activity that is already gone. Until then it also keeps the destroyed activity in memory. Navigations that have not run yet should be dropped when the activity is destroyed. Nothing else should change: the timing, the thread it runs on, and the result when the activity is still alive all stay as they are today.

Today scheduleNavigation builds a fresh Handler on every call and posts the runnable from ActionRunner.create(this) with a delay of 1000L. The handler is a local that goes out of scope at once, so nothing in the class can reach the queued message again. The runnable holds the activity (ActionRunner keeps it in a field and calls SplashActivity.finishSelf on it), and the message queue holds the runnable. The activity therefore stays reachable until the delay expires, whatever happens to it in between.

Take a call at t = 0 and a back press at t = 300 ms. Under the present lines, onDestroy runs around t = 300, but at t = 1000 the runnable still fires. It goes through finishSelf into doFinish and calls finish() on an activity that has already been destroyed. For those 700 ms the dead activity and everything it references cannot be collected. With many subclasses deriving from this class, that stale finish can reach screens with arbitrary state. It is harmless at best and surprising at worst.

The cause is that nothing ties the posted task to the activity's lifecycle. The fix is to keep the handler in a private field, created on the first call to scheduleNavigation. onDestroy then removes whatever is still queued on it. With the same timeline, the message is removed at t = 300 and nothing happens at t = 1000.

I create the handler lazily rather than in a field initializer. The present comment says the handler binds to the calling thread's Looper, and the framework constructs activities on the main thread anyway. Still, a lazy field keeps exactly today's rule: the Looper is the one of the thread that calls scheduleNavigation, at least the first time. I update that comment to say so, and to say the runnable runs about 1000 ms later unless the activity is destroyed first. The header comment at the top of the file also needs a clause saying pending navigations are dropped on destruction.

For the removal I use removeCallbacksAndMessages(null) instead of tracking the last runnable and calling removeCallbacks on it. ActionRunner.create(this) returns a new object on each call, so calling scheduleNavigation twice queues two tasks. Keeping only the last one would leave the first one live. Passing null clears every message on this handler, and nothing else posts to it, so it drops exactly the pending navigations. If the activity is not destroyed, two calls still give two finishes about a second after each call, as today.

The new onDestroy follows the rest of the class. It is protected, matching the framework signature, so subclasses that already override onDestroy still compile. It starts with the same PatchProxy.isSupport check, using its own id, and returns early after dispatch, the same way onCreate and the other methods do. Otherwise it clears the handler if one exists and then calls super.onDestroy(). The null check covers activities that never scheduled anything, which is the normal case for most subclasses. Clearing before super keeps the order simple, and removal is safe from the main thread where onDestroy runs. Subclasses that override onDestroy need to call super for the cancellation to apply. That is already required by the framework, so I expect they do, though it still has to be checked across them.

I deliberately leave out some things. onCreate stays as it is, and so do doFinish, finishSelf and the constructor. I add no isFinishing check in doFinish either. That would also hide finishes coming through finishSelf from other paths, whereas the problem here is only the orphaned delayed task. Behaviour for a live activity is unchanged: same delay, same thread, same call into ActionRunner.

A test should pin three things down, and Robolectric's main looper makes them easy to drive. First, schedule, advance the clock by 1000 ms, and check that the activity is finishing. Second, schedule, destroy the activity at 300 ms, advance past 1000 ms, and check that no runnable ran and that finish was not called again. Third, schedule twice, destroy before the delay, and check that neither task runs. A last case should destroy an activity that never scheduled anything, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that applies PassportTheme during creation and can run a delayed task and be
  * closed from outside. scheduleNavigation posts the runnable from ActionRunner.create(this) to a
- * Handler with a one second delay, and finishSelf lets code outside the class end the activity
+ * Handler with a one second delay, and navigations still pending when the activity is destroyed
+ * are dropped in onDestroy. finishSelf lets code outside the class end the activity
  * through the private doFinish. Every method checks PatchProxy first and hands the whole call to a
  * supported replacement, so a replacement decides whether the steps below run at all.
  */
@@ -15,6 +16,10 @@
 
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Created on the first scheduleNavigation call, so it binds to that thread's Looper; kept so
+    // that onDestroy can drop navigations that have not run yet.
+    private Handler navigationHandler;
 
     /**
      * The implicit super() has already run before this check, so a dispatched replacement adds to
@@ -50,10 +55,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "42c7ea2ecfd4207a441576e9c92dc662", new Class[0], void.class);
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread; the runnable then runs on that thread about 1000 ms
-        // later.
-        new Handler().postDelayed(ActionRunner.create(this), 1000L);
+        // The handler binds to the Looper of the thread that first calls this method, so that must
+        // be a thread that has one, such as the main thread; the runnable then runs on that thread
+        // about 1000 ms later unless the activity is destroyed first.
+        if (navigationHandler == null) {
+            navigationHandler = new Handler();
+        }
+        navigationHandler.postDelayed(ActionRunner.create(this), 1000L);
     }
 
     @Override
@@ -68,4 +76,18 @@
         // No content view is set in this method, so nothing inflated here depends on the theme.
         setTheme(R.style.PassportTheme);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3b1f0e2a94d5c6b8e7f1a20d4b6c9e3", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3b1f0e2a94d5c6b8e7f1a20d4b6c9e3", new Class[0], void.class);
+            return;
+        }
+        // Pending navigations hold this activity; dropping them keeps it from being kept alive
+        // and from being finished again after it is already gone.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
